The privacy-agreement startup task repeats itself in ways that make it easy to change one path and forget another. The bundled agreement text is looked up in three separate places, both network callbacks carry their own identical hop to the UI thread before showing the dialog, and the cancel and back buttons duplicate the same "record the answer and dismiss" steps. The task should read as one clear flow, with each of these decisions written once, while behaving exactly as it does today for agreement, refusal, download failure and an empty stored URL.

Today `perform` reads `agree_protocol`, returns early when the user has already agreed or there is no top activity, and otherwise downloads the agreement text from the URL stored under `watch_protocol`. The fallback text `context.getString(R.string.protocol_content)` is spelled out in three places: in `onFailure`, in the null-response branch of `onResponse`, and in the `else` branch taken when the stored URL is empty. Each of the two callbacks also builds its own anonymous `Runnable`, passes it to `KtvContext.runUiThread`, and calls `showProtocolDialog` inside it. The logic is the same in both callbacks, but it sits in two copies of a six-line block.

Inside `showProtocolDialog` the listener has three methods, and each one sets `agreed` and calls `dialog.dismiss()`. `onCancel` and `onBack` are identical, and `onConfirm` differs only in the value it stores. The comment above the listener already says that the buttons only set the flag and dismiss. The code should say that once, too.

To fix the fallback, I resolve the bundled string once into a local `fallbackContent`, placed after the early return so a user who has already agreed never triggers the lookup. Because it is effectively final, the anonymous `Callback` can capture it just as it captures `context` now. The resource lookup then runs on the calling thread instead of the OkHttp background thread or the UI thread. `Context.getString` is safe from any thread and returns the same value, so nothing visible changes.

For the thread hop, I add a private helper that takes the content, posts to `KtvContext.runUiThread`, and calls `showProtocolDialog` from there. Both callbacks then collapse to a single call. `onResponse` keeps its rule exactly: a null response uses the fallback, and any other response, error status included, has its body read with `response.body().string()` on the background thread before the hop. An `IOException` from reading the body still propagates out of `onResponse` as it does now. The existing comment about error statuses moves with that line and stays accurate. The comment above `enqueue`, which says each callback moves to the UI thread before building the dialog, also remains true.

I considered pushing the UI-thread hop into `showProtocolDialog` itself. That would also route the empty-URL `else` branch through a post, which changes its timing: today it shows the dialog synchronously on whatever thread `perform` runs on. A separate helper used only by the callbacks keeps that path untouched.

For the buttons, a second small helper takes the dialog and the answer, sets `agreed` and dismisses. The three listener methods each become a one-line call with `true`, `false` and `false`. The dismiss listener is unchanged. It still writes `agree_protocol` from `agreed` on every dismiss, finishes the task on agreement, and on refusal shows the toast and posts `MusicApplication.exitApp()` after 2000 ms. `MusicApplication` refers to this class only by its class literal and `PermissionStartup` depends on it by class, so keeping the class name and `perform` signature intact is all the outside needs.

Two examples show the flows stay the same. If the download fails with an `IOException`, the current code logs it and shows the bundled `protocol_content` text on the UI thread. After the refactor it logs the same message and shows `fallbackContent`, which is the same string, through the helper. If the stored `watch_protocol` is the empty string, the length check fails both before and after, and the dialog shows the bundled text directly without any post. Pressing back in either version leaves `agreed` false, dismisses, stores false, and exits two seconds later.

A test would stub the HTTP call to fail and to return a body such as "terms", then check that the dialog receives the bundled string and "terms" respectively. It would also check that confirm, cancel and back store `true`, `false` and `false` under `agree_protocol`, and that the empty-URL case makes no network call at all.

@@ -50,6 +50,9 @@
             finishNow();
             return;
         }
+        // The bundled text, shown when no URL is stored, the download fails or no response arrives.
+        String fallbackContent = context.getString(R.string.protocol_content);
+
         // The URL comes from the default store, with a built-in default; an empty stored value
         // skips the download and shows the bundled text.
         String protocolUrl = MmkvManager.getInstance().getDefault().getString("watch_protocol", "https://app.example/watch/protocol.txt");
@@ -66,34 +69,19 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("ProtocolStartup", "onFailure: " + e);
-                    KtvContext.runUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showProtocolDialog(context.getString(R.string.protocol_content));
-                        }
-                    });
+                    showProtocolDialogOnUiThread(fallbackContent);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String content;
-                    if (response == null) {
-                        content = context.getString(R.string.protocol_content);
-                    } else {
-                        // Any response, including an error status, has its body shown as the
-                        // agreement text; only a null response falls back to the bundled string.
-                        content = response.body().string();
-                    }
-                    KtvContext.runUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showProtocolDialog(content);
-                        }
-                    });
+                    // Any response, including an error status, has its body shown as the
+                    // agreement text; only a null response falls back to the bundled string.
+                    String content = response == null ? fallbackContent : response.body().string();
+                    showProtocolDialogOnUiThread(content);
                 }
             });
         } else {
-            showProtocolDialog(context.getString(R.string.protocol_content));
+            showProtocolDialog(fallbackContent);
         }
     }
 
@@ -104,20 +92,17 @@
         dialog.setListener(new ConfirmDialog.ButtonListener() {
             @Override
             public void onConfirm() {
-                agreed = true;
-                dialog.dismiss();
+                answer(dialog, true);
             }
 
             @Override
             public void onCancel() {
-                agreed = false;
-                dialog.dismiss();
+                answer(dialog, false);
             }
 
             @Override
             public void onBack() {
-                agreed = false;
-                dialog.dismiss();
+                answer(dialog, false);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -145,4 +130,18 @@
         });
         dialog.show();
     }
+
+    private void showProtocolDialogOnUiThread(final String content) {
+        KtvContext.runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProtocolDialog(content);
+            }
+        });
+    }
+
+    private void answer(ConfirmDialog dialog, boolean agree) {
+        agreed = agree;
+        dialog.dismiss();
+    }
 }
